The SKU list page for an order depends on an order code handed to it by the page that opens it. If Android destroys the page and creates it again, that code is lost. The user then gets the error overlay with a retry button that can never succeed, because there is still no order to look up. The order code should survive re-creation so the list loads as before. If the page really has no order code, it should show the same error text but offer no retry. Other failures should keep offering retry.

The order code lives only in the plain field mOrderCode. I know that ReportSkuMenuFragment constructs this fragment and calls setOrderCode on it straight away, so on a normal open the field is filled before anything is fetched. The weak spot is the other way a fragment comes into being: when the system restores it after the process or activity has been torn down, it uses the no-argument constructor and nobody calls setOrderCode. Nothing next to the field puts it into saved state, so mOrderCode is null from then on.

The result follows from fetchData. With a caller present and an empty order code, it skips fetch and calls onFailure with a new IllegalArgumentException, which by the comment on mOrderCode ends in the retry overlay. Retrying makes sense for a network failure, since the next attempt may work. Here it does not: the retry listener probably just runs fetchData again, the code is still empty, and the same overlay comes back each time.

Take an order code of "A100" set by the opening page. Today, after re-creation, mOrderCode is null, TextUtils.isEmpty(null) is true, and the user gets the error with a retry that loops. With the new lines, onSaveInstanceState stores "A100" under STATE_ORDER_CODE, onCreate reads it back into the empty field, and fetchData reaches fetch("A100"). If the code was null from the beginning, null is stored and read back, so fetchData takes its else branch and shows the message with the button gone.

I restore in onCreate rather than when the view is built. This page can sit beneath another one on the back stack, and a restored fragment there may go through onCreate and be saved a second time without ever getting a view. If the code were only read back with the view, that second save would write null over the good value and the problem would return one step later. Reading it in onCreate closes that gap, and it also comes before onCreateDelayed needs it, provided the base class runs its delayed step after creation, which is probably so but worth checking.

The restore only happens when mOrderCode is empty. A value passed through setOrderCode is the more deliberate one, so it must not be overwritten by an older saved value. Moving to fragment arguments would be the other usual way to survive re-creation, but setOrderCode is the existing entry point and can be called at any time, while arguments are awkward to change once the fragment is attached. Saved state keeps that method and its caller exactly as they are.

For the case where the code is truly absent, I let a null retry listener mean that there is nothing to retry. showError already takes the listener as a parameter and refreshLoading already receives it, so no further flag is needed. refreshLoading sets the button to GONE for null and VISIBLE otherwise. Setting both matters: the button is a long-lived view, and hiding it once without ever showing it again would break a later failure that can be retried. Hiding is also better than leaving a button that does nothing when tapped.

fetchData now calls showError directly for this case instead of building an IllegalArgumentException for onFailure. That leaves onFailure for real caller failures, where a retry is worthwhile, so its comment and the one on mOrderCode have to change to match. Any trace of that artificial exception goes away too, which I accept. The branch for a missing caller keeps mRetryListener, because the caller can be built later. One consequence is that a code set only after this error has appeared would no longer be picked up by a tap on retry; the one caller I know of sets it right after construction, so this does not affect it.

A test should pin four things: a fragment given "A100", saved and re-created, fetches with "A100"; a fragment saved twice without its view being built still holds the code; a value from setOrderCode wins over a saved one; and an empty code shows the error text with the retry button GONE, while a caller failure shows it VISIBLE. I would also check that the retry button starts out visible in the layout, so that setting it to VISIBLE changes nothing for ordinary failures.

@@ -96,16 +96,33 @@
      */
     private ReportSkuAllListData mReportSkuAllListData;
     /**
-     * Must be non-empty before fetchData runs, otherwise the fetch is reported through onFailure
-     * as an IllegalArgumentException and the retry overlay is shown.
+     * Must be non-empty before fetchData runs, otherwise the error overlay is shown without a
+     * retry button. It is kept in the saved state so that a re-created page can still fetch.
      */
     private String mOrderCode;
+    private static final String STATE_ORDER_CODE = "report_sku_all_list_order_code";
 
     private ReportSkuAllListAdapter mReportSkuAllListAdapter;
 
     @Override
     public String getGAScreenName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a page on the back stack can be saved again
+        // before its view is ever created. A code given through setOrderCode takes precedence.
+        if (savedInstanceState != null && TextUtils.isEmpty(mOrderCode)) {
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
     }
 
     @Override
@@ -248,7 +265,8 @@
     }
 
     /**
-     * Network or caller failures land here, as does a missing order code passed in by fetchData.
+     * Network or caller failures land here; another try may succeed, so a retry is offered. A
+     * missing order code is handled by fetchData itself.
      */
     @Override
     public void onFailure(HKTVCaller caller, Exception ex) {
@@ -301,7 +319,8 @@
             if (!TextUtils.isEmpty(mOrderCode)) {
                 mGetReportSkuAllSkuListCaller.fetch(mOrderCode);
             } else {
-                onFailure(mGetReportSkuAllSkuListCaller, new IllegalArgumentException());
+                // Fetching again cannot succeed without an order code, so no retry is offered.
+                showError(getSafeString(R.string.report_sku_error_msg), null);
             }
         } else {
             showError(getString(R.string.report_sku_error_msg), mRetryListener);
@@ -336,7 +355,8 @@
 
     /**
      * Flags map to states: (true, false) shows the spinner with the error hidden, (true, true)
-     * shows failMsg with the retry listener, and (false, any) hides the whole overlay. For
+     * shows failMsg with the retry button, and (false, any) hides the whole overlay. A null retry
+     * listener means that retrying is pointless, so the retry button is hidden. For
      * example, showError("x", l) becomes (true, true, "x", l). A null mLoadingRl, as after unbind
      * clears the views, makes late callbacks return without touching views.
      */
@@ -353,6 +373,8 @@
                 mErrorLl.setVisibility(View.VISIBLE);
                 mErrorMsgTv.setText(failMsg);
                 mRetryBt.setOnClickListener(retryOnClickListener);
+                // Set both ways, so that a later failure with a listener shows the button again.
+                mRetryBt.setVisibility(retryOnClickListener != null ? View.VISIBLE : View.GONE);
             } else {
                 setProgressBar(true);
                 mErrorLl.setVisibility(View.GONE);
